The signup response parser stops reading at the first end tag it meets inside rsp. A self-closing session element therefore ends the parse. Anything after it, such as an err element, is never seen, and FAILED goes out with empty err_code and err_message even though the server gave a reason. A session element that holds child elements cuts the parse short in the same way.

The parser should walk the whole rsp element, whatever order its children come in and whatever they contain. A handler should also be able to handle more than one successful response instead of throwing on the second.

Today readLogin reads the stat attribute, requires the rsp start tag, and then loops with `while (parser.next() != XmlPullParser.END_TAG)`. For session and err it only pulls attributes and never moves the parser past the element. The comment above the loop admits this: the loop relies on these two elements having no content. It relies on more than that. An XmlPullParser reports an empty element such as `<session .../>` as a START_TAG followed by an END_TAG. So the very next `parser.next()` after reading the session attributes returns session's END_TAG, and the loop ends there. It does not reach rsp's end tag, and every sibling after session is silently dropped.

Take `<rsp stat="fail"><session sesskey="" /><err code="12" errcode="Username taken"/></rsp>`. Under the present lines, the loop reads the session attributes, then hits session's end tag and returns. stat is "fail", so onParsed sends FAILED with err_code "" and err_message "", and the actual reason never reaches the caller. Under the new lines, session is consumed to its end tag, the loop moves on to err, and FAILED carries err_code "12" and err_message "Username taken". A plain `<rsp stat="ok"><session sesskey="k" period="abc"/></rsp>` gives COMPLETED under both, with period 0 because parseInt throws on "abc".

The fix follows a pattern the file already has. skip() consumes the current element whole by counting depth and stops on its matching end tag. It works the same for an empty element: depth goes from 1 to 0 on the immediate END_TAG. If session and err read their attributes first and then call skip, every child of rsp is consumed, and the `!= END_TAG` test in the loop can only match rsp's own end tag. This holds whatever order the children come in and whatever they contain. I considered checking parser.getDepth() in the loop condition instead. That would leave the parser in the middle of elements and keep the loop's correctness tied to subtle event order, so consuming each element is the cleaner rule.

To keep readLogin readable I move the element handling into small readers. readSession checks it is on a session start tag, fills sesskey, username, secret, lightboxid and period on the RFLogin, and then skips. readPeriod keeps the current fallback: a missing or non-numeric attribute gives 0. Integer.parseInt(null) throws as well, so the broad catch still covers both cases. readError reads the code attribute into the error code and the errcode attribute into the message, then skips. The attribute names stay exactly as they are, because the server's format is not mine to change. The `parser.require` calls at the top of the readers can only fail if the dispatch in readLogin is wrong, and they document which element each reader expects.

The second weakness is the parse task itself. It is a single AsyncTask field, and an AsyncTask can be executed only once. A second onSuccess on the same handler would throw IllegalStateException from execute. The existing comment in onSuccess records this as a limitation. Turning the anonymous field into an inner class and creating a new instance for each onSuccess removes the limitation at no cost. The one caller I know of builds a fresh GetSignupHandler for each post, so for it nothing changes, and reuse simply starts working.

Once there can be more than one task, errCode and errMsg need care. Today they are handler fields written from doInBackground on a worker thread and read in onParsed on the main thread. They also keep whatever the previous response set, which is harmless only while a handler parses one response. I give each task its own pair of values, starting at "". doInBackground fills them through readError, and onPostExecute copies them into the handler's errCode and errMsg on the main thread just before calling onParsed. AsyncTask already guarantees that background writes are visible in onPostExecute, so nothing extra is needed. errCode stays protected and keeps its name and meaning, so a subclass that reads it inside onParsed still sees the values for the response being reported. A response without an err element now resets both to "" instead of inheriting old values.

One edge remains. An err element that has the tag but not the attribute gives null from getAttributeValue, just as now, and putExtra with a null string is accepted. I keep that as it is, since changing it is outside this task.

Parse errors behave as before. XmlPullParserException and IOException are caught in doInBackground, the result is null, and onParsed sends FAILED without err extras. Because the copied task values go into the fields before onParsed, a failed parse also refreshes the fields, but onParsed does not send them in the null branch, so the broadcast is unchanged.

Element order no longer matters. `<rsp stat="fail"><err code="3" errcode="x"/><session/></rsp>` already worked, because err came first and its end tag ended the loop with the values in hand. It keeps working, and now session's attributes are read too. Unknown elements before or after either one still go through skip, and whitespace text between elements is still passed over by the START_TAG check.

Several comments become false and need new wording. The file header must say that each onSuccess runs a new task and that session and err are consumed to their end tags. The field comments on errCode and errMsg must say where and when they are set. The comment in onSuccess about single execution goes away. The comment above the loop must describe the new invariant. The onParsed comments and the warning that caller extras can replace "result" stay true and stay as they are.

Callers will notice one change: FAILED broadcasts for responses where err follows session now carry the server's err_code and err_message instead of empty strings. COMPLETED payloads, broadcast names, extras keys and the order in which the caller's bundle is applied do not change.

A test, probably a Robolectric test that drives onSuccess with XML strings and listens on LocalBroadcastManager, should check these cases. A self-closing session followed by err with stat "fail" gives FAILED with both err values. A session holding a nested child, followed by err, behaves the same. A non-numeric period yields 0 in the RFLogin delivered with COMPLETED. Two onSuccess calls on one handler produce two broadcasts, and the second does not carry err values from the first when it has no err element.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML body of a signup response into an RFLogin that holds the session values, and
- * reports the result as a local broadcast. onFailure sends FAILED directly. onSuccess runs
- * parseTask, which parses on a background thread and passes the RFLogin to onParsed on the main
- * thread. An err element sets errCode and errMsg, which are sent with FAILED when stat is not
- * "ok".
+ * reports the result as a local broadcast. onFailure sends FAILED directly. Each onSuccess runs a
+ * new SignupParseTask, which parses on a background thread and passes the RFLogin to onParsed on
+ * the main thread. The whole rsp element is read: session and err are consumed up to their own end
+ * tags, so neither their order nor anything nested in them stops the parse. An err element sets
+ * errCode and errMsg, which are sent with FAILED when stat is not "ok".
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -41,12 +42,13 @@
 	private Bundle suBundle;
 	
 	/**
-	 * Set while an err element is parsed, and sent with FAILED.
+	 * Taken from the err element of the latest parsed response and sent with FAILED. It is set on
+	 * the main thread just before onParsed runs.
 	 */
 	protected String errCode = "";
 	/**
 	 * Taken from the err element's errcode attribute, while errCode takes the code attribute. Both
-	 * stay empty until an err element is parsed.
+	 * are empty for a response that has no err element.
 	 */
 	private String errMsg = "";
 	
@@ -72,16 +74,23 @@
 	
 	@Override
 	public void onSuccess(String content) {
-		// parseTask is one AsyncTask instance and can be executed only once, so each handler
-		// parses a single response.
+		// Every response gets its own parse task, since an AsyncTask can be executed only once.
+		// The task keeps its own err values and hands them over on the main thread.
 		super.onSuccess(content);
 		//parse
-		parseTask.execute(content);
+		new SignupParseTask().execute(content);
 		
 	}
 	
 	//parser
-	private AsyncTask<String, Integer, RFLogin> parseTask = new AsyncTask<String, Integer, RFLogin>() {
+	private class SignupParseTask extends AsyncTask<String, Integer, RFLogin> {
+
+		/**
+		 * err values of the response this task parses. They are written in the background and
+		 * copied to errCode and errMsg in onPostExecute.
+		 */
+		private String taskErrCode = "";
+		private String taskErrMsg = "";
 
 		@Override
 		protected RFLogin doInBackground(String... params) {
@@ -101,6 +110,8 @@
 		@Override
 		protected void onPostExecute(RFLogin result) {
 			super.onPostExecute(result);
+			errCode = taskErrCode;
+			errMsg = taskErrMsg;
 			onParsed(result);
 		}
 		
@@ -122,8 +133,8 @@
 
 			parser.require(XmlPullParser.START_TAG, null, "rsp");
 			
-			// session and err are read from their attributes but not consumed. The loop stops at
-			// the first END_TAG it reaches, so it relies on these two elements having no content.
+			// Every child of rsp is consumed up to its own end tag, so the loop only stops at the
+			// end tag of rsp itself, whatever order the children come in and whatever they hold.
 			while (parser.next() != XmlPullParser.END_TAG) {
 				
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -132,30 +143,53 @@
 				
 				String name = parser.getName();
 				if (name.equals("session")) {
-					_info.sesskey = parser.getAttributeValue(null, "sesskey");
-					
-					_info.username = parser.getAttributeValue(null, "username");
-					_info.secret = parser.getAttributeValue(null, "secret");
-					_info.lightboxid = parser.getAttributeValue(null, "lightboxid");
-					
-					// period falls back to 0 when the attribute is missing or is not a number. For
-					// example, period="abc" makes parseInt throw, and the catch sets 0.
-					try {
-						_info.period =  Integer.parseInt(parser.getAttributeValue(null, "period"));
-					} catch (Exception e) {
-						_info.period = 0;
-					}
-
-					
+					readSession(parser, _info);
 				} else if (name.equals("err")) {
-					errCode = parser.getAttributeValue(null, "code");
-					errMsg = parser.getAttributeValue(null, "errcode");
+					readError(parser);
 					
 				} else {
 					skip(parser);
 				}
 			}
 			return _info;
+		}
+		
+		
+		// Reads the session attributes and then consumes the element, so that anything nested in
+		// it is passed over and its siblings are still reached by the loop in readLogin.
+		private void readSession(XmlPullParser parser, RFLogin info)
+				throws XmlPullParserException, IOException {
+			parser.require(XmlPullParser.START_TAG, null, "session");
+			info.sesskey = parser.getAttributeValue(null, "sesskey");
+			
+			info.username = parser.getAttributeValue(null, "username");
+			info.secret = parser.getAttributeValue(null, "secret");
+			info.lightboxid = parser.getAttributeValue(null, "lightboxid");
+			info.period = readPeriod(parser);
+			
+			skip(parser);
+		}
+		
+		
+		// period falls back to 0 when the attribute is missing or is not a number. For
+		// example, period="abc" makes parseInt throw, and the catch returns 0.
+		private int readPeriod(XmlPullParser parser) {
+			try {
+				return Integer.parseInt(parser.getAttributeValue(null, "period"));
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+		
+		
+		// Reads the err attributes into this task and then consumes the element. The error code
+		// comes from the code attribute and the message from the errcode attribute.
+		private void readError(XmlPullParser parser) throws XmlPullParserException, IOException {
+			parser.require(XmlPullParser.START_TAG, null, "err");
+			taskErrCode = parser.getAttributeValue(null, "code");
+			taskErrMsg = parser.getAttributeValue(null, "errcode");
+			
+			skip(parser);
 		}
 		
 		
@@ -178,7 +212,7 @@
 	        }
 	     }
 		
-	};
+	}
 
 	
 	public void onParsed(RFLogin signupInfo) {
